The skip button does nothing when the screen it is meant to open cannot be found. If the target activity class is missing from the build, the click is swallowed after a stack trace, and the user is stuck on the start screen. The click should fall back to the app's own launcher screen. The normal path, the ad load and the reorder-to-front behaviour should stay as they are.

Today the click listener first applies a 1000 ms debounce against `lastToggleTime`, then loads an interstitial ad. It then resolves the target activity by name with `Class.forName` and starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When `Class.forName` throws `ClassNotFoundException`, the handler only calls `printStackTrace()` and nothing starts. The outer `catch (Exception e)` repeats the same ad load and the same name lookup with the same silent failure. So one missing class gives one dead end, and that dead end is written twice. The debounce stamp has already been updated, the ad has been requested, and the user sees no navigation at all.

The missing feature is a fallback destination. The platform already offers one without knowing any class name: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent for the app's launcher activity, or null if there is none. I will move the "resolve, flag, start" sequence into one private helper so both branches use the same logic. Otherwise I would have to paste the fallback into both copies and let them drift. The class name moves into a private constant for the same reason. I considered catching the failure and showing a message instead. A message still leaves the user stuck, though, and the listener has no existing text resources to use for one, so navigating somewhere useful is the better outcome.

The helper builds the intent from `Class.forName(TARGET_ACTIVITY_CLASS)`. On `ClassNotFoundException` it still prints the stack trace, so the diagnostic stays, and then it asks for the launch intent. If that is null it returns quietly, which is the same visible result as today. In every successful case it applies `setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)`, replacing any flags the launch intent carried, and calls `activity.startActivity`. The outer catch keeps its shape. It loads the ad again and calls the helper once more, so an exception thrown a second time escapes exactly as it does now.

One edge case is that the launcher activity is probably the start activity itself. In that case REORDER_TO_FRONT only brings forward a screen that is already in front, which is harmless but has no visible effect. This still has to be checked against the manifest. The debounce and the ad loading are left untouched. The one caller builds the listener with `new OpenStartActivityListener(this)`, and the constructor and the public `activity` field do not change.

For an example, take a click more than 1000 ms after the last toggle in a build where the target class exists. Before and after the change, the ad loads and the named activity starts with REORDER_TO_FRONT. Now take the same click in a build without that class. Today the result is one stack trace and no navigation. With the change there is one stack trace and then the package's launcher activity is started. A test should pin both paths, and also the null launch intent case, where no activity is started and no exception escapes.

@@ -9,6 +9,9 @@
 
     /* ############ Open Start Activity ############ */
     public class OpenStartActivityListener implements View.OnClickListener {
+
+        // Activity opened by the skip button, resolved by name at click time
+        private static final String TARGET_ACTIVITY_CLASS = "com.brataro.wifimaster_fastsecuretest.activity.MainActivity2";
 
         // Reference to the VPNWIFI_Start_ConnectionActivity instance
         public final VPNWIFI_Start_ConnectionActivity activity;
@@ -32,28 +35,30 @@
             try {
                 // Load an ad, then start the associated activity
                 AdManager.loadInterstitialAd(activity.getApplicationContext());
-                try {
-                    // The class is resolved by name. If it is missing, only the stack trace is
-                    // printed.
-                    Intent startActivity = new Intent(activity, Class.forName("com.brataro.wifimaster_fastsecuretest.activity.MainActivity2"));
-                    // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-                    // new one.
-                    startActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(startActivity);
-                } catch (ClassNotFoundException e) {
-                    // Handle the case where the activity class is not found
-                    e.printStackTrace();
-                }
+                startTargetActivity();
             } catch (Exception e) {
                 // If an exception occurs, still load the ad and start the activity
                 AdManager.loadInterstitialAd(activity.getApplicationContext());
-                try {
-                    Intent startActivity = new Intent(activity, Class.forName("com.brataro.wifimaster_fastsecuretest.activity.MainActivity2"));
-                    startActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(startActivity);
-                } catch (ClassNotFoundException e2) {
-                    e2.printStackTrace();
-                }
+                startTargetActivity();
             }
         }
+
+        // Starts the target activity. The class is resolved by name; if it is missing, the
+        // stack trace is printed and the app's launcher activity is opened instead.
+        private void startTargetActivity() {
+            Intent startActivity;
+            try {
+                startActivity = new Intent(activity, Class.forName(TARGET_ACTIVITY_CLASS));
+            } catch (ClassNotFoundException e) {
+                // Handle the case where the activity class is not found
+                e.printStackTrace();
+                startActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (startActivity == null)
+                    return;
+            }
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
+            // new one.
+            startActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(startActivity);
+        }
     }
